The screen tests check toasts, result codes and finishing, but never whether a screen starts something it should not. The recommendation links are described as "only show a toast", yet nothing asserts that. Agree, back and "Not now" could also quietly launch an activity, and Share could open more than the one chooser, and the tests would still pass. Repeated or out-of-order link taps are not covered either. These tests should pin down that informational taps stay on screen and launch nothing, and that Share opens exactly one chooser.

Today the recommendation test taps the two reference links and checks only the text of the latest toast. The comment above those taps even says that no started activity is checked for. So if a link were changed to open a browser intent as well as toasting, the test would not notice. It would also not notice if a link tap finished the screen, because the first finishing check comes only after the agree button.

The rest of the file has the same blind spot. Agree and back are told apart by result code and finishing only. The share test reads the first started activity and checks that it is a chooser wrapping an ACTION_SEND. It never checks that nothing else was started after it. The "Not now" case checks finishing and RESULT_OK and nothing about navigation. Each of these screens is meant either to close with a result or to start exactly one thing, and the tests should say so.

Robolectric already records every started activity on the shadow. Calling shadowOf(activity).getNextStartedActivity() pops the next one, or returns null when there is none. The file already uses this call for the chooser, so I can reuse it to check that nothing was launched. I need one new static import, assertNull, next to the existing assertEquals, assertFalse and assertTrue.

In the recommendation test I assert two things after both link taps: the activity is not finishing, and the next started activity is null. Then I rewrite the comment so it states what the test now checks instead of what it leaves out. After agree, I assert that nothing was started before the screen closed with RESULT_OK. After back, I do the same for the second instance that reports RESULT_CANCELED. Each instance has its own shadow, but the started-activity queue behind it is shared across the application, so the check for back also covers anything left by the first instance.

In the share test the chooser is popped first. A second getNextStartedActivity() on the same shadow must then return null, which pins "exactly one chooser". Any extra start, for example a duplicated startActivity of the bare ACTION_SEND, would now fail. The "Not now" instance gets the same null check, and its comment grows to say that it starts nothing. Otherwise a reader might think the two buttons differ only in a way the caller cannot see.

I also want a case the current test shape cannot express: links tapped more than once and in a different order. The existing test taps link one and then link two, once each. A separate test taps two, one, two, checks the latest toast text after each tap, and counts toasts. ShadowToast.shownToastCount() is cumulative for the test. Opening the menu in the shared setup might already show a toast, so I take a baseline right after the activity starts and assert the baseline plus three. The screen must still not be finishing, and nothing must have been started. Agreeing afterwards must still finish with RESULT_OK, which shows the link taps did not set a result of their own.

A concrete example of the difference: suppose a link handler calls startActivity with an ACTION_VIEW intent and then shows its toast. Under the current test the toast text matches and the test passes. Under the new lines, getNextStartedActivity() returns that ACTION_VIEW intent and assertNull fails. Another example: suppose Continue on the share screen started the chooser twice. The current test reads the first one, finds ACTION_CHOOSER and passes. The new check pops the second intent and fails.

I considered checking the level screen for started activities too. The comment there says finishing does not bring the menu back, and the test drives the menu lifecycle by hand. I cannot be sure from these lines that LevelActivity records no intent toward the menu, so I leave that test alone rather than pin something that is only probably true. I also avoid asserting anything about the stored share flag after "Not now". The first instance has already set it in the same test, and whether "Not now" writes anything is not established here.

The existing assertions all stay: the toast texts, finishing, the result codes, the chooser action, the send type and text, and the preference flag. The new checks only add conditions, so nothing that passes by design today is loosened. Popping the chooser before the null check keeps the order right. The null check must come after the chooser is read, or it would consume the chooser.

Where the new test method goes: I put it directly after the recommendation test, because it exercises the same screen and the same intent from tapMenu(R.id.relative_layout_rec). That keeps the file grouped by screen. It starts its own RecommendActivity, so it does not depend on state left by the first test.

What the tests pin down after this: reference links toast and nothing else, however often they are tapped. Agree and back close the screen without launching anything. Continue launches exactly one chooser, and "Not now" launches nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +35,49 @@
     public void recommendationsToastLinksAndCloseWithTheAnswer() {
         Intent intent = tapMenu(R.id.relative_layout_rec);
         RecommendActivity activity = start(RecommendActivity.class, intent);
-        // Each reference link only shows a toast; no started activity is checked for.
+        // Each reference link only shows a toast: the screen stays open and no activity is started.
         activity.findViewById(R.id.text_view_ref_one).performClick();
         assertEquals("Ссылка 1 открывается", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.text_view_ref_two).performClick();
         assertEquals("Ссылка 2 открывается", ShadowToast.getTextOfLatestToast());
-        // Agree and back are told apart by the result code the caller receives.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Agree and back are told apart by the result code the caller receives; neither of them
+        // starts another activity on the way out.
         activity.findViewById(R.id.button_i_agree).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second instance from the same intent, since the first one is already finishing.
         RecommendActivity back = start(RecommendActivity.class, intent);
         back.onBackPressed();
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
+
+    @Test
+    public void referenceLinksCanBeTappedAgainWithoutLeavingTheScreen() {
+        RecommendActivity activity = start(RecommendActivity.class, tapMenu(R.id.relative_layout_rec));
+        // Counted from here, since opening the menu may already have shown toasts.
+        int shown = ShadowToast.shownToastCount();
+        // Tapping the links in any order and more than once keeps the screen open; every tap shows
+        // one toast naming the link that was tapped.
+        activity.findViewById(R.id.text_view_ref_two).performClick();
+        assertEquals("Ссылка 2 открывается", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.text_view_ref_one).performClick();
+        assertEquals("Ссылка 1 открывается", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.text_view_ref_two).performClick();
+        assertEquals("Ссылка 2 открывается", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The links leave the result untouched, so agreeing afterwards still reports RESULT_OK.
+        activity.findViewById(R.id.button_i_agree).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -87,6 +116,8 @@
         activity.findViewById(R.id.button_continue).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only activity started; the plain ACTION_SEND is not launched as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
@@ -100,10 +131,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // Not now finishes with RESULT_OK as well, so the caller cannot tell the two buttons apart
-        // by result code.
+        // by result code; unlike Continue it starts no activity at all.
         ShareActivity notNow = start(ShareActivity.class, intent);
         notNow.findViewById(R.id.button_not_now).performClick();
         assertTrue(notNow.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(notNow).getResultCode());
+        assertNull(shadowOf(notNow).getNextStartedActivity());
     }
 }
